The order list can show the wrong rows when a response comes back after the list has already been reloaded. This happens if the user pulls to refresh, or a receipt confirmation triggers a reload, while a load-more request is still pending. The late page is then appended to the fresh list as if it were page 1, and the page count goes wrong. Load-more can also be started while an earlier request is still outstanding.

The list should only ever show the pages of its latest reload, in order. Responses for a superseded list should be ignored, and the page count should advance only when a page actually arrives.

The fragment keeps one `page` field, and refresh, load-more, the `OrderRefushEvent` handler and the callback inside `requestData` all read or write it. `requestData` passes the current value of `page` to `requestMyOrderData`. When the answer comes back, the callback reads `page` again to decide three things: whether to call `finishRefresh` or `finishLoadMore`, whether an empty page means "no more data", and whether to hide the skeleton. `onLoadMore` increments `page` before requesting. `onRefresh` and `updata` reset it to 1 and clear `beanList`. A failed later page decrements it.

The weakness is that the callback assumes `page` still holds the value the request was sent with. That is only true if nothing else has touched the counter in the meantime. Nothing prevents that. `updata` is an EventBus subscriber, and it fires after any successful receipt confirmation, regardless of what the list is doing. `onRefresh` can also run after a load-more's 30-second fallback has closed the footer while the request is still out.

Here is a concrete case. The list holds 20 items from pages 1 and 2, and the user loads more, so `page` becomes 3 and page 3 is requested. A confirmation then posts the event, and `updata` sets `page` to 1, clears the list and requests page 1. If the page-3 answer with 10 items arrives first, the callback sees `page == 1`. It appends those 10 rows to the empty list, calls `finishRefresh`, hides the no-data view and hides the skeleton. The page-1 answer then appends its own 10 rows behind them. The user sees page 3 followed by page 1, and `page` is 1. The next load-more asks for page 2, and the one after asks for page 3 again, so rows are duplicated.

A failure has the same problem. In the same scenario, a failing page-3 request hits the `page == 1` branch and closes the header with failure. Meanwhile the real page-1 request is still running. The `page--` that was meant for the load-more never happens, which is harmless here only by accident.

There is a related gap in the other direction. The event path calls `requestData` without showing the header, so the footer can still be pulled while that page-1 request is out. `onLoadMore` then bumps `page` to 2 and sends a second request. The page-1 answer now sees `page == 2`. It closes the footer instead of the header, never hides the skeleton, and the two pages can land in either order.

The fix is to stop deriving the meaning of a response from shared state at the time it arrives. Each request should carry its own facts. I will split the loading into a private `loadPage(requestPage)`. It captures the page number it asks for, plus a reload generation number taken from a new `requestGeneration` field. Every reload from page 1 increments that field. In both callbacks, the first check compares the captured generation with the current one and returns if they differ, so answers for a superseded list are simply dropped. Every other decision in the callback uses the captured `requestPage` instead of `page`. The public `requestData()` stays, because it may have callers. It delegates to `loadPage(page)`, which asks for the same page it always asked for in steady state.

`page` changes meaning slightly. It becomes the last page that actually arrived with items, starting at 1. `onLoadMore` no longer increments it up front. It asks `loadPage(page + 1)`, and the success callback sets `page = requestPage` only when items came back. That removes the need for `page--` on failure, because a failed load-more never moved the counter, so the next load-more asks for the same page again. That matches the existing failure comment, which stays true.

An empty later page now leaves `page` where it was. In the old code `page` stayed at the empty page's number. This makes no practical difference, because `finishLoadMoreWithNoMoreData` stops the footer from offering more anyway.

For the overlap problem I add an `inFlightPage` field. It is 0 when nothing is pending and otherwise holds the page being fetched. `loadPage` sets it. A callback that passes the generation check resets it to 0. A stale callback leaves it alone, because the value belongs to the newer request. `onLoadMore` checks it first. If something is pending, the footer is closed with a plain `finishLoadMore()` and no request goes out, so pages are always appended one at a time and in order.

This also covers the 30-second fallback case. Once the fallback closes the footer, a second pull while the first request is still out closes again immediately instead of requesting page + 2.

Reloads, on the other hand, must always be allowed, because a confirmed receipt really does change the list. `onRefresh` and `updata` both go through a shared `reloadFromFirstPage`. It increments the generation, closes the footer with `finishLoadMore(false)` when the superseded request was a load-more (`inFlightPage > 1`), resets `page`, clears `beanList`, notifies the adapter and loads page 1. The list still empties before the request returns, as the `onRefresh` comment promises. Both callers keep their own `finishRefresh(30000)` fallback.

I considered the alternative the code suggests, which is to keep clearing and re-checking `page` and just add a "busy" flag that blocks refresh during load-more. That would not work for the event path. A receipt confirmation must reload the list even if a load-more is pending, and blocking it would leave a tab showing an order under the wrong status. I also decided against dropping the `beanList.clear()` until page 1 arrives. That changes visible behaviour the file documents and is not needed once stale answers are ignored. The row-tap guard on `position` still covers taps that land while the list is empty.

Going back to the example, the page-3 answer now carries generation 0 while the field is 1, so it is dropped without touching the list, the header or the skeleton. The page-1 answer with 10 items appends them, closes the header, hides the skeleton and sets `page` to 1. The next load-more asks for page 2. If page 3 had failed instead, the failure would also be dropped, and only the page-1 outcome would close the header. For the initial load, `initData` still calls `requestData()` with `page` at 1 and generation 0. If an event arrives before that first answer, the first answer is dropped and the reload's answer hides the skeleton.

The class comment says the shared counter drives the callback's choice, and that becomes false, so it is rewritten. The comments on `page`, `updata`, `onLoadMore` and the failure branch are updated to describe the new bookkeeping.

A test should pin down a few cases. A load-more for page 3 that answers after a reload must not appear in the list. A reload's page-1 answer must close the header and hide the skeleton even when a load-more was pending. Calling `onLoadMore` while a request is pending must send no second request. A failed load-more must be followed by a load-more for the same page number.

@@ -1,8 +1,8 @@
 /*
  * A paged, pull-to-refresh list of the user's points-shop orders for one status, chosen from the
- * tab title in the fragment arguments. The page counter is shared by refresh, load-more, the event
- * handler and requestData's callback, and the callback uses it to decide whether it is closing a
- * refresh or a load-more. Row actions open the pay screen, ask to confirm receipt, or open the
+ * tab title in the fragment arguments. Each request remembers the page it asked for and the reload
+ * it belongs to, so a response that arrives after the list has been reloaded is dropped instead of
+ * being mixed into the new list. Row actions open the pay screen, ask to confirm receipt, or open the
  * order details. A successful receipt confirmation posts OrderRefushEvent on EventBus, and every
  * subscribed instance of this fragment answers by reloading from page 1.
  */
@@ -71,10 +71,22 @@
     private List<ShopOrderListBean.DataBean.ItemListBean> beanList;
     private ShopOrderListAdapter listAdapter;
     /**
-     * 1-based page number. onLoadMore increments it, refresh and the event reset it to 1, and a
-     * failed later page decrements it.
+     * 1-based number of the last page that arrived with items (1 before the first response).
+     * Load-more asks for the page after it, refresh and the event reset it to 1, and only a
+     * successful non-empty page moves it forward.
      */
     private int page = 1;
+    /**
+     * Increased every time the list is reloaded from page 1. Each request remembers the value it
+     * was sent with, and a response whose value no longer matches belongs to a superseded list and
+     * is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The page a request of the current generation is still waiting for, or 0 when none is
+     * pending. Load-more waits for it, so pages are always appended one at a time and in order.
+     */
+    private int inFlightPage = 0;
     /**
      * Status code "0" to "4" from getType; it stays null when the fragment has no arguments.
      */
@@ -100,16 +112,28 @@
 
     /**
      * Handles the event posted after a successful receipt confirmation. It clears the list and
-     * refetches page 1. The 30-second finishRefresh only closes the header if the callback has not
-     * already done so.
+     * refetches page 1; an answer still pending for the old list is ignored when it arrives. The
+     * 30-second finishRefresh only closes the header if the callback has not already done so.
      */
     @Subscribe
     public void updata(OrderRefushEvent orderRefushEvent){
+        reloadFromFirstPage();
+        refreshLayout.finishRefresh(30000);
+    }
+
+    /**
+     * Starts over from page 1: any request still pending is superseded, a load-more footer that was
+     * waiting on it is closed, and the list is emptied before page 1 is requested.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        if (inFlightPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
         page = 1;
         beanList.clear();
         listAdapter.notifyDataSetChanged();
-        requestData();
-        refreshLayout.finishRefresh(30000);
+        loadPage(1);
     }
 
     private void initView() {
@@ -204,15 +228,31 @@
         });
     }
 
+    /**
+     * Requests the page held in page for the current list. The answer is matched to this request,
+     * so it never mixes with a reload that starts afterwards.
+     */
     public void requestData() {
-        shopModel.requestMyOrderData(page, order_status, new DataCallBack<ShopOrderListBean>() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int generation = requestGeneration;
+        inFlightPage = requestPage;
+        shopModel.requestMyOrderData(requestPage, order_status, new DataCallBack<ShopOrderListBean>() {
             @Override
             public void onSuccessful(ShopOrderListBean bean) {
-                // A non-empty page is appended. For example, page 2 with 10 items grows a 10-item
-                // list to 20 and closes the footer normally.
+                // An answer for a list that has been reloaded since it was asked for is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                inFlightPage = 0;
+                // A non-empty page is appended and becomes the last loaded page. For example,
+                // page 2 with 10 items grows a 10-item list to 20 and closes the footer normally.
                 if (bean.getData().getItemList() != null && bean.getData().getItemList().size() > 0) {
                     beanList.addAll(bean.getData().getItemList());
-                    if (page == 1) {
+                    page = requestPage;
+                    if (requestPage == 1) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -220,7 +260,7 @@
                 } else {
                     // An empty later page marks the end, so the footer stops offering load-more.
                     // An empty page 1 only closes the header.
-                    if (page != 1) {
+                    if (requestPage != 1) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishRefresh();
@@ -234,19 +274,23 @@
                 llNoData.setVisibility(View.VISIBLE);
               }
               listAdapter.notifyDataSetChanged();
-                if(page==1){
+                if(requestPage==1){
                     skeletonScreen.hide();
                 }
             }
             @Override
             public void onFailed(String message, String code) {
-                // The header or footer closes; a failed later page is asked for again by the next
-                // load-more.
-                if (page == 1) {
+                // A failure for a list that has been reloaded since is dropped as well.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                inFlightPage = 0;
+                // The header or footer closes; page was never moved forward, so a failed later
+                // page is asked for again by the next load-more.
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh(false);
                     skeletonScreen.hide();
                 } else {
-                    page--;
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -256,10 +300,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so the callback sees the new page number when choosing
-        // between finishRefresh and finishLoadMore.
-        page++;
-        requestData();
+        // Only one request runs at a time for the list. While one is pending the footer closes
+        // at once and the next page is asked for on a later load-more.
+        if (inFlightPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page is requested without touching page, which only moves forward once that
+        // page has arrived.
+        loadPage(page + 1);
         // Fallback that closes the footer after 30 seconds if no callback has closed it.
         refreshLayout.finishLoadMore(30000);
     }
@@ -267,11 +316,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The list is emptied before the request returns, so the rows disappear while page 1
-        // loads.
-        page = 1;
-        beanList.clear();
-        listAdapter.notifyDataSetChanged();
-        requestData();
+        // loads; a load-more still pending is superseded.
+        reloadFromFirstPage();
         refreshLayout.finishRefresh(30000);
     }
 
